The thread delete page should act on exactly the networks it asked to delete. Today a selected network without an extPanId is left out of the request, yet it disappears from the list on success. If the list reloads, the selection no longer matches the rows. Deleted rows leave their spacers behind, and the loading dialog appears even when no request can be sent. Success and the second confirmation should apply only to the requested networks, gaps should close up, the delete button should follow the visible selection, and loading should appear only for a real request.

The delete flow has no record of what it asked for. The confirm listener builds its array from `adapter.selectedThreads` at the moment of the click. The `Success` branch then works out what was deleted from whatever is selected when the reply arrives. It uses the `ifSelected` flag for the rows and `selectedThreads` for the network names. These are three separate readings of a mutable state, and nothing guarantees that they agree.

The clearest disagreement needs no timing at all. The request uses `mapNotNull` on `extPanId`, so a selected thread with a null `extPanId` is silently left out. On success, `removeIf` drops every row whose `ifSelected` is true, including that one. Suppose network A has the extPanId "x1", network B has none, and both are selected. The request carries only "x1", but both rows vanish, and the app infos named A and B are both filtered out of `detailsAndThreadInfoLiveData`. With the new code only A's row and A's info go, while B stays listed and selected.

The second disagreement comes from a reload. `updateUIInternal` replaces the adapter rows when the thread list is delivered again, but it does not touch `selectedThreads`. If the new list holds fresh entity objects with `ifSelected` false, the set still refers to the old objects. The delete button then stays enabled for a selection that no row shows. If the reload lands while a delete is in flight, the success branch finds no flagged row, so the network that was just deleted remains on screen.

I want the request to define the outcome, so I keep the threads that were actually sent in a `pendingThreads` field and apply the reply to that list. The field holds entities and not just ids, because the success branch needs both `extPanId` for the rows and `networkName` for the app infos. It is set only at the point where a request really goes out, and it is emptied once a success has been handled.

Rows have to be matched by `extPanId` and not by object identity. The request itself is expressed in those ids, and they still match after a reload has swapped the entity objects. Relying on `equals` would depend on how `ThreadInfoEntity` is declared, and a mutable flag such as `ifSelected` might take part in it. A row with a null id can never be in the set of deleted ids, because that set comes from `mapNotNull`, so such a row always survives.

The second confirmation has the same weakness, since it reads the selection again when the user confirms. It should repeat the request that was answered with `ErrorWithAction`, so its listener passes `pendingThreads` and not the current selection. A plain `Error` still does nothing, and the next confirmation in the first dialog overwrites the field with a new list.

Both listeners currently contain the same sequence, so I move it into one `requestDelete` function with a `force` parameter. I deliberately keep two calls to `viewModel.deleteThread` inside it. The first dialog calls it with two arguments today, and the value that the third parameter takes in that case is decided in the view model. Passing an explicit false is probably equivalent, but keeping the two-argument call means I do not have to assume it.

The same function fixes the loading dialog. Today `showLoadingDialog()` runs before `homeId?.let`, so a missing `homeId` shows the loading dialog although no reply will ever arrive to dismiss it. I show it inside the `let`, just before the call. I also return early when no selected thread has an id, because a delete that names no network has nothing to do. In both cases the confirmation dialog closes and the page stays usable, with the selection unchanged.

The spacers are a separate symptom of patching the adapter in place. The rows are a header, then each entity followed by a spacer, so three threads give seven rows. Deleting the first two currently removes only the two entity rows. That leaves the header, two orphaned spacers, the third thread and its spacer, which is five rows with a visible gap of two extra spacers. Rebuilding from the one remaining thread gives three rows: the header, that thread and its spacer.

I could instead remove the spacer that follows each deleted entity, but all the spacers are the same `EmptySpaceBean` instance. That would mean index arithmetic over a list that is being modified. The code in `updateUIInternal` already knows how to lay out rows, so I split that part into `showThreads` and use it both for a loaded list and for the threads a delete leaves. One function then owns the layout, and the two paths cannot drift apart.

`showThreads` is also the right place to bring the selection back in line. It clears `selectedThreads` and refills it from the threads whose `ifSelected` is true, then it calls `updateDeleteBtn()`. I prefer this to simply clearing the set, because a reload may deliver the same entity objects with their flags still set. In that case the rows would look selected while the button was disabled. Taking the set from the flags gives a consistent result for both fresh and reused objects. This relies on the adapter updating `ifSelected` together with its set, which the present success branch already assumes.

The empty case becomes simpler as well. A null or empty list currently shows the empty layout but leaves the old rows in the adapter. Now the rows are always cleared first, and `showEmptyLayout` receives whether the list is empty. After the last thread is deleted, the remaining list is empty, so the empty layout appears without a special scan for entity rows. The clearing of stale rows also means that a later success cannot pick up threads that are no longer on the page.

The success branch also copies the list from `emptyThreadEntitiesLiveData` and removes the selected items from the copy, but that copy is never stored. I drop it, because it has no effect. The view model's own list therefore stays as it is today, and a recreated view is still filled from whatever that list holds. Whether the view model should forget deleted threads is a question for that class, so I leave it alone. The update of `detailsAndThreadInfoLiveData` and the `RESULT_OK` result remain.

Tests should pin down the contract between request and reply. One case selects A with an id and B without one, and checks that only A leaves the rows and the app infos. Another delivers a fresh list between the request and the success, and expects the requested network to be gone and the button to be disabled. A third deletes two of three threads and expects exactly three rows. It is also worth checking that a retry after `ErrorWithAction` sends the same ids with true, and that a null `homeId` never shows the loading dialog.

@@ -3,9 +3,9 @@
  * deletes them after a confirmation dialog. Clicks on list rows change the adapter's selection.
  * The top-right button opens the first dialog, which calls viewModel.deleteThread with the
  * selected extPanIds. The reply comes back through deleteThreadLiveData. On ErrorWithAction a
- * second dialog retries with an extra true argument. On success the selected rows and the matching
- * app thread infos are removed. initAdapter must run before updateDeleteBtn or any observer
- * callback, because both use the lateinit adapter.
+ * second dialog retries the same threads with an extra true argument. On success the rows of the
+ * requested threads and the matching app thread infos are removed. initAdapter must run before
+ * updateDeleteBtn or any observer callback, because both use the lateinit adapter.
  */
 package com.drabevan.moudle.access.ui.fragment
 
@@ -38,6 +38,10 @@
     private var secondaryConfirmationDialog: SecondaryConfirmationDialog? = null
     private var doubleDeleteConfirmationDialog: SecondaryConfirmationDialog? = null
 
+    // The threads named in the last delete request. The reply is applied to these, whatever the
+    // selection is by then.
+    private var pendingThreads: List<ThreadInfoEntity> = emptyList()
+
     private val did by lazy {
         arguments?.getString("key_device_id").orEmpty()
     }
@@ -91,28 +95,22 @@
             dismissDialog()
             when (it) {
                 is DeleteThreadState.Success -> {
-                    // Spacer rows are kept. Only selected entity rows leave the adapter.
-                    adapter.data.removeIf { item -> item is ThreadInfoEntity && item.ifSelected }
-                    val list = viewModel.emptyThreadEntitiesLiveData.value?.toMutableList()
-                    list?.removeIf { item -> item.ifSelected }
-                    // Network names must be read before selectedThreads is cleared below. For
-                    // example, if "A" is selected and the stored infos are A and B, only B
+                    // Matched by extPanId, because a reload may have replaced the entity objects
+                    // since the request was sent.
+                    val deletedIds = pendingThreads.mapNotNull { item -> item.extPanId }.toSet()
+                    val remaining = adapter.data.filterIsInstance<ThreadInfoEntity>()
+                        .filter { item -> item.extPanId !in deletedIds }
+                    // For example, if "A" was requested and the stored infos are A and B, only B
                     // remains.
-                    val deleteNetworkIds = adapter.selectedThreads.map {  item -> item.networkName }.toSet()
+                    val deleteNetworkIds = pendingThreads.map { item -> item.networkName }.toSet()
                     val detailValue = viewModel.detailsAndThreadInfoLiveData.value
                     val appThreadInfos = detailValue?.second
                     val newAppThreadInfos = appThreadInfos?.filter { appInfo -> !deleteNetworkIds.contains(appInfo.networkName) }
                     // If the details value was null, this stores Pair(null, emptyList()).
                     viewModel.detailsAndThreadInfoLiveData.value = Pair(detailValue?.first, newAppThreadInfos.orEmpty())
-                    adapter.selectedThreads.clear()
-                    adapter.notifyDataSetChanged()
-                    updateDeleteBtn()
+                    pendingThreads = emptyList()
+                    showThreads(remaining)
                     setFragmentResult(Activity.RESULT_OK, null)
-                    // Only spacer rows may remain at this point, so the check looks for entity
-                    // rows rather than an empty list.
-                    if (adapter.data.none { item -> item is ThreadInfoEntity }) {
-                        showEmptyLayout(true)
-                    }
                 }
                 is DeleteThreadState.ErrorWithAction -> {
                     // Another confirmation is needed; that dialog repeats the delete with the
@@ -134,16 +132,7 @@
                     object : OnClickListener {
                         override fun onClick(dialog: DialogFragment, content: String?) {
                             dialog.dismissAllowingStateLoss()
-                            showLoadingDialog()
-                            // Without a homeId the dialog closes and the loading dialog shows, but
-                            // no request is sent.
-                            homeId?.let {
-                                viewModel.deleteThread(
-                                    it,
-                                    adapter.selectedThreads.mapNotNull { item -> item.extPanId }.toTypedArray()
-
-                                )
-                            }
+                            requestDelete(adapter.selectedThreads, false)
                         }
                     })
         }
@@ -161,19 +150,29 @@
                     object : OnClickListener {
                         override fun onClick(dialog: DialogFragment, content: String?) {
                             dialog.dismissAllowingStateLoss()
-                            showLoadingDialog()
-                            homeId?.let {
-                                viewModel.deleteThread(
-                                    it,
-                                    adapter.selectedThreads.mapNotNull { item -> item.extPanId }.toTypedArray()
-,
-                                    true
-                                )
-                            }
+                            // Repeats the refused request, not the current selection.
+                            requestDelete(pendingThreads, true)
                         }
                     })
         }
         doubleDeleteConfirmationDialog?.show(childFragmentManager, "doubleDeleteDialog")
+    }
+
+    // Sends the delete and remembers which threads it names. Without a homeId, or when no thread
+    // has an extPanId, nothing is sent and the loading dialog is not shown.
+    private fun requestDelete(threads: Collection<ThreadInfoEntity>, force: Boolean) {
+        val requested = threads.filter { item -> item.extPanId != null }
+        if (requested.isEmpty()) return
+        homeId?.let {
+            pendingThreads = requested
+            val extPanIds = requested.mapNotNull { item -> item.extPanId }.toTypedArray()
+            showLoadingDialog()
+            if (force) {
+                viewModel.deleteThread(it, extPanIds, true)
+            } else {
+                viewModel.deleteThread(it, extPanIds)
+            }
+        }
     }
 
     // The delete button is visible only while there is content to act on.
@@ -231,15 +230,18 @@
         super.onDestroyView()
     }
 
-    // Rebuilds every row from the given list. A null or empty list shows the empty layout and
-    // leaves the adapter data unchanged.
     private fun updateUIInternal(threadInfos: List<ThreadInfoEntity>?) {
         // 请求成功，就隐藏loading
         dismissDialog()
-        if (threadInfos.isNullOrEmpty()) {
-            showEmptyLayout(true)
-        } else {
-            showEmptyLayout(false)
+        showThreads(threadInfos.orEmpty())
+    }
+
+    // Rebuilds every row from the given list, both for a loaded list and for the threads that a
+    // delete leaves. An empty list clears the rows and shows the empty layout.
+    private fun showThreads(threadInfos: List<ThreadInfoEntity>) {
+        // Clearing first replaces the rows instead of appending to them.
+        adapter.data.clear()
+        if (threadInfos.isNotEmpty()) {
             // Rows are a header spacer, then each entity followed by a spacer. Two entities give
             // five rows: header, e1, spacer, e2, spacer.
             val data: MutableList<Any> = mutableListOf()
@@ -257,11 +259,15 @@
                 data.add(it)
                 data.add(emptyThreadInfoBean)
             }
-            // Clearing first replaces the rows instead of appending to them.
-            adapter.data.clear()
             adapter.addData(data)
-            listView?.adapter?.notifyDataSetChanged()
-        }
+        }
+        // Entities from an earlier list must not stay selected, so the set is refilled from the
+        // flags of the threads now shown.
+        adapter.selectedThreads.clear()
+        adapter.selectedThreads.addAll(threadInfos.filter { item -> item.ifSelected })
+        adapter.notifyDataSetChanged()
+        updateDeleteBtn()
+        showEmptyLayout(threadInfos.isEmpty())
     }
 
     override fun onBackPressedSupport(): Boolean {
